Form POSTs whose content type is "text/plain" cannot be turned into requests today. Only "multipart/form-data" and "application/x-www-form-urlencoded" are encoded. Any other type ends in an "Unhandled content type" failure, and the submission is dropped. HTML forms may legitimately declare text/plain as their enctype, which is the third standard form encoding.

Such forms should produce a POST whose body lists each field as name=value, one per line, ending in CRLF. The fields should come in the same order as for the other encodings. The other two encodings, and the failure for unknown types, should stay exactly as they are.

encodeFormBody parses data.json and then branches on data.contentType. An exact match of "multipart/form-data" reads the boundary from the Content-Type header and walks the fields with MultipartFieldWriter. Any other value falls into the else branch. There, anything that is not exactly "application/x-www-form-urlencoded" throws UnhandledContentTypeException("Unhandled content type"). createPostRequest catches that, logs it with the content type and URL, and rethrows it. A form declared with enctype "text/plain" therefore never becomes a request, even though its encoding is the simplest of the three.

What a browser sends for text/plain is each field as the name, "=", the value and a CRLF, with no escaping. So the new case needs no header parsing, no boundary and no percent-encoding. It only needs to walk the fields in order and write them out. forEachField already does the walking and hands each writer an index, a key and the string value, and the two existing encodings already plug into it through a Function3 writer that appends to a shared StringBuilder. The natural shape is a third writer of the same kind plus a third branch in encodeFormBody.

I considered writing the pairs inline in encodeFormBody with a plain loop over jsonData.keys(). That would bypass forEachField, though, and forEachField is the single place that fixes the field order and the index-overflow behaviour. It would also make text/plain the one encoding not written through a writer. Keeping the writer pattern means the order and the getString conversion of values are shared with the other two formats.

The per-field formatting goes into a static helper next to appendFormPart, named appendPlainTextField. It takes the builder, key and value and appends key, "=", value and "\r\n". This mirrors how appendFormPart holds the multipart formatting, and PlainTextFieldWriter calls it the way MultipartFieldWriter calls appendFormPart. It also gives a test one small function to pin the exact bytes of a field. The writer itself becomes a nested class, PlainTextFieldWriter, implementing Function3<Integer, String, String, Unit>. Its invoke ignores the index and returns Unit.INSTANCE, which needs an import of kotlin.Unit. The file already imports from the kotlin runtime, so this adds no new dependency. forEachField takes a raw Function3, so passing the typed writer works unchanged.

The line ending deserves a note. appendFormPart ends its lines with "\n", not CRLF. I keep that untouched, because changing the multipart bytes would alter what is sent today for every multipart form. For text/plain, CRLF after every pair, including the last, is what the encoding defines, so the new helper uses "\r\n". The two formats are independent, so the difference is deliberate and stays local to the new code.

Nothing is escaped in the new output. An "=" inside a key, or a line break inside a value, is written as given. The body cannot always be split back into fields, but that is inherent to text/plain, which is meant to be human-readable rather than parsed. I say so in the helper's comment so nobody later adds escaping that would diverge from what the form would have sent.

The new branch sits between the multipart branch and the URL-encoded check, as an else-if on Intrinsics.areEqual(contentType, "text/plain"). The match stays exact, like the other two. That keeps the existing comment ("The content type must equal the string exactly") true. It also means a content type like "text/plain; charset=UTF-8" still ends in UnhandledContentTypeException, just as "application/x-www-form-urlencoded; charset=UTF-8" does today. Loosening that is a separate concern and would change behaviour for the other two types.

Take data.contentType "text/plain" with json {"a":"1","b":"x y"}. Under the present lines, the JSON parses, neither comparison matches, and UnhandledContentTypeException("Unhandled content type") is thrown, logged and rethrown from createPostRequest. Under the new lines, the body is "a=1\r\nb=x y\r\n", with the pairs in whatever order keys() yields them. createPostRequest then copies the options with method "POST", data.headers and that body, exactly as for the other encodings.

For an empty JSON object "{}" with content type "text/plain", the writer is never invoked and the body is the empty string, the same as the URL-encoded case gives today. Multipart is the only encoding that writes something for no fields, its closing delimiter. The branch comment states the empty-body outcome so it reads alongside that remark. Malformed JSON still throws JSONException before the content type is looked at, because the JSONObject is built first. A key whose value getString cannot convert still propagates out of forEachField unchanged.

The header comment at the top of the class says encodeFormBody chooses multipart or URL-encoded output. The createPostRequest javadoc says UnhandledContentTypeException is thrown for anything other than the two multipart and URL-encoded types. Both become false once text/plain is accepted, so both get mended to name the third type. No other text, message or exception changes. Callers that pass the two existing types get byte-identical bodies, because their branches are untouched. MultipartFieldWriter's calls to appendFormPart keep their signature.

A test should pin several things. appendPlainTextField with key "a" and value "1" must append exactly "a=1\r\n". encodeFormBody with "text/plain" must produce the concatenation for several fields, in keys() order, and the empty string for "{}". "text/plain; charset=UTF-8" must still raise UnhandledContentTypeException, while an unknown type like "application/json" keeps raising it with the same message. A multipart and a URL-encoded body should be compared against their current output so the new branch is shown not to disturb them.

@@ -3,7 +3,8 @@
  * type, headers and a JSON object of field values. createPostRequest builds a base request from
  * the URL and asks encodeFormBody for the body. It then copies the options with method "POST", the
  * headers and that body, and attaches a referer request when a Referer header resolves.
- * encodeFormBody chooses multipart or URL-encoded output by content type, and forEachField walks
+ * encodeFormBody chooses multipart, URL-encoded or plain-text output by content type, and
+ * forEachField walks
  * the JSON keys, handing each index, key and string value to a writer that appends to one shared
  * StringBuilder.
  */
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
@@ -38,7 +40,7 @@
      * @throws MissingBoundaryException if the content type of the data passed in is
      * "multipart/form-data" and the boundary in the Content-Type header is null
      * @throws UnhandledContentTypeException if the content type passed into data is not
-     * "multipart/form-data" or "application/x-www-form-urlencoded"
+     * "multipart/form-data", "application/x-www-form-urlencoded" or "text/plain"
      */
     public static ContentRequest2 createPostRequest(RequestData data)
             throws ContentRequestException, MissingBoundaryException, UnhandledContentTypeException, JSONException {
@@ -115,6 +117,15 @@
         builder.append("--" + boundary + "\n");
         builder.append("Content-Disposition: form-data; name=\"" + key + "\"\n\n");
         builder.append(value + "\n");
+    }
+
+    /**
+     * Writes one text/plain field: the key, "=", the value and "\r\n". For key "a" and value "1",
+     * it appends "a=1\r\n". Nothing is escaped, so an "=" or a line break inside the key or value
+     * is written as given; a text/plain body is meant to be read, not split back into fields.
+     */
+    public static final void appendPlainTextField(StringBuilder builder, String key, String value) {
+        builder.append(key).append('=').append(value).append("\r\n");
     }
 
     public static String encodeFormBody(RequestData data)
@@ -157,6 +168,12 @@
             // The closing "--boundary--" delimiter follows all fields with no trailing newline.
             // For an empty JSON object, the body is only that delimiter.
             body = builder.append("--" + boundary + "--").toString();
+        } else if (Intrinsics.areEqual(contentType, "text/plain")) {
+            StringBuilder builder = new StringBuilder();
+            // Every pair ends in "\r\n", including the last one, so an empty JSON object gives an
+            // empty body.
+            forEachField(jsonData, new PlainTextFieldWriter(builder));
+            body = builder.toString();
         } else {
             if (!Intrinsics.areEqual(contentType, "application/x-www-form-urlencoded")) {
                 throw new UnhandledContentTypeException("Unhandled content type");
@@ -264,6 +281,24 @@
     }
 
     /**
+     * Appends each field handed over by forEachField to builder in text/plain form through
+     * appendPlainTextField. The index is not used, since every field is written the same way.
+     */
+    public static final class PlainTextFieldWriter implements Function3<Integer, String, String, Unit> {
+        private final StringBuilder builder;
+
+        public PlainTextFieldWriter(StringBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public Unit invoke(Integer index, String key, String value) {
+            appendPlainTextField(builder, key, value);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Raised by createPostRequest when the target URL does not yield a request.
      */
     public static final class ContentRequestException extends Exception {
